In the confirm/cancel dialog, each button is set up in three separate places. Its label is set in one spot, a shared listener is attached in another, and a click handler elsewhere works out by view id which button was tapped. Both branches of that handler repeat the same "run callback, then dismiss" steps. Each button's label and tap behaviour should be set up together in one place. What callers see must not change: callback first, then dismiss, then click tracking.

Today `init` finds `textView_pos` and `textView_cancel` and sets their labels from `confirmButtonText` and `cancelButtonText`. It then creates a single `ClickListener` and attaches it to both views. Inside `ClickListener.onClick`, the tapped view's id is compared against `R.id.tv_pos` and `R.id.tv_cancel`. Each branch calls its callback and then `dismiss()`. After that, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every id. The id dispatch only exists because one listener instance is shared. The fallthrough case, an id that matches neither, can never happen, because the listener is attached only to those two views. So the shape of the code is driven by the sharing, not by anything the dialog needs.

I want one private helper that takes a button view, its label, and whether it is the confirm button. It sets the text and attaches a listener dedicated to that button. The listener calls `doConfirm` or `doCancel`, then `dismiss()`, then the tracking call. `init` keeps its existing `findViewById` lookups and makes two helper calls in place of the two `setText` calls and three listener lines. The inner `ClickListener` class goes away entirely. It is private, so no caller depends on it. I considered a smaller change that only folds the two `dismiss()` calls out of the branches. That would keep the id dispatch and the split between labelling and wiring, which is the real awkwardness. A boolean per button is enough, because there are exactly two buttons and the callback interface has exactly two methods.

The order of effects within a tap must stay the same. The callback runs while the dialog is still showing, then the dialog dismisses, then tracking fires. If no listener was registered through `setClicklistener`, the dereference still throws before `dismiss` and before tracking, exactly as now. The order of `setText` calls across different views changes slightly: the content text is now set before the button labels. Those are independent views, so nothing observable depends on that order. The content-height special case sits before all of this and is untouched. The comment in `init` that says one listener instance serves both buttons becomes false, so I will replace it. The Javadoc on `clickListenerInterface` still holds, since the field is still dereferenced directly in an `onClick`.

Take the quick-reply delete dialog, built with content "是否删除快捷回复" and labels "确定"/"取消". Tapping "确定" today goes through the id check, hits the `tv_pos` branch, calls `doConfirm`, dismisses, and tracks. After the change, the confirm button's own listener calls `doConfirm`, dismisses, and tracks, with the same sequence and no id comparison. For the payment-exit dialog with labels "继续支付"/"确认离开", tapping "确认离开" runs `doCancel` and then dismisses, both now and after.

A test should show the dialog and perform a click on each button. It should check that exactly the matching callback fires once, that the dialog is no longer showing afterwards, and that each label matches the constructor arguments.

@@ -91,14 +91,11 @@
             layoutParams.height = 120;
             textView_content.setLayoutParams(layoutParams);
         }
-        textView_pos.setText(confirmButtonText);
         textView_content.setText(content);
-        textView_cancel.setText(cancelButtonText);
 
-        // One listener instance serves both buttons and tells them apart by view id.
-        ClickListener clickListener = new ClickListener();
-        textView_pos.setOnClickListener(clickListener);
-        textView_cancel.setOnClickListener(clickListener);
+        // Each button gets its label and its own listener in one place.
+        bindButton(textView_pos, confirmButtonText, true);
+        bindButton(textView_cancel, cancelButtonText, false);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -114,21 +111,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Confirm and cancel each run the callback first and dismiss afterwards, so the
-            // callback runs while the dialog is still showing; any other view id only reaches the
-            // tracking call.
-            int id = v.getId();
-            if (id == R.id.tv_pos) {
-                clickListenerInterface.doConfirm();
+    /**
+     * Labels a button and makes a tap run the matching callback first and dismiss afterwards, so
+     * the callback runs while the dialog is still showing. Every tap is also reported for tracking.
+     */
+    private void bindButton(TextView button, String text, final boolean confirm) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirm) {
+                    clickListenerInterface.doConfirm();
+                } else {
+                    clickListenerInterface.doCancel();
+                }
                 dismiss();
-            } else if (id == R.id.tv_cancel) {
-                clickListenerInterface.doCancel();
-                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+        });
     }
 }
